The lymphocyte selection can only narrow rows by entry id or patient id. The two measured values each sample carries, hours_post_exposure and lymphocyte_count, cannot be filtered at all, and a comment in the class says so. Code that needs, for example, one patient's sample at a particular hour after exposure has to pull every row for that patient and sift through them by hand. The selection should be able to match and exclude rows by either value, as it already does for patient id. Existing id and patient filters and the query methods must behave exactly as today.

Today LymphocyteSelection is a small fluent builder over AbstractSelection. It has id(long...), patientId(long...) and patientIdNot(long...). Each one hands a column name and an Object array to addEquals or addNotEquals, and each returns this so calls can chain before query or before LymphocyteContentValues.update. The comment above patientId says plainly that hours_post_exposure and lymphocyte_count cannot be filtered through this class. That is the gap. The columns exist in the table, but no method puts a condition on them into sel() and args().

The assessment screen, the lymphocyte fragment and the tests all start from patientId(...) and then work on the whole cursor. Anything that wants a single time point has to walk that cursor and compare values in Java. For example, patientId(3) on its own returns every sample for patient 3. Getting only the sample taken at 24 hours means reading hours_post_exposure out of each row and skipping the rest. With the new filters, patientId(3) followed by hoursPostExposure(24) adds a second condition, and the provider does the narrowing. The args would probably carry "3" and "24.0".

I'll add four methods that mirror the patient pair: hoursPostExposure, hoursPostExposureNot, lymphocyteCount and lymphocyteCountNot. Each uses the same addEquals or addNotEquals calls already used here, so how conditions combine, and how several values turn into an IN-style match, stays whatever AbstractSelection already does for patientId. I don't invent any new SQL shape in this class. The name pattern (column, then column plus Not) follows patientId and patientIdNot, so callers can guess the names.

The value type needs care. The existing filters take long... and go through toObjectArray, which only handles long arrays as far as this class uses it. Neither measurement is naturally a whole number. A lymphocyte count is fractional, and hours after exposure can be too. So the new methods take double.... I considered Double... varargs, because a Double[] can go straight in where an Object[] is expected. But then a call like hoursPostExposure(24) would not compile, since an int literal does not box to Double. With primitive double..., int and long arguments widen, so hoursPostExposure(24) and lymphocyteCount(1.5) both work. The cost is a tiny private helper that boxes a double[] into an Object[] of the same length and order. It is private, so no caller can come to depend on it.

For the column names I use the literals "hours_post_exposure" and "lymphocyte_count", exactly as the existing comment spells them. LymphocyteColumns probably has matching constants next to PATIENT_ID. Before switching to them I would check their exact names, and the literals are the names the comment already commits to. I leave them unqualified like PATIENT_ID. Only the _id filter needs the table prefix, because only _id is likely to clash in a join. The comment on id explains that, and it stays true.

The comment above patientId becomes false once the new methods exist, so I replace it with a short description of what patientId does. The id method, its comment about qualifying lymphocyte._id, and the query overloads are left alone. Every current call keeps compiling and returns the same rows: patientId(mPatientId).query(...) in the assessment screen, id(mEntryId) in the dialog for both query and update, and the test's patientId(patientId).query(...).

Edge cases. Calling a new filter with no arguments passes an empty array to addEquals, which is the same situation as patientId() with nothing today, so it behaves as the base class already decides. Equality on real numbers is exact. A stored count of 1.5 matches lymphocyteCount(1.5), but a value computed as 1.4999999 would not. That is a property of exact matching, not of this change, and I won't promise tolerance in the docs. Because the arguments go through args() as strings, SQLite's numeric affinity on those columns probably lets a stored integer 24 match the argument "24.0". That is worth confirming against the real schema rather than assuming.

A test should insert three samples for one patient, at 4, 24 and 48 hours with different counts. It should then check that patientId plus hoursPostExposure(24) returns exactly one row, with the expected lymphocyte_count. It should check that hoursPostExposureNot(24) returns the other two, and that lymphocyteCount with two values returns both matching rows. One more check should confirm that an int argument like 24 matches a value stored as a real, since that is the reason for choosing double....

Finally, LymphocyteContentValues.update accepts a LymphocyteSelection. The new filters therefore also allow updates such as correcting the count of the sample at a given hour without first looking up its id. That comes for free from sharing uri() and sel(), and update itself needs no change.

@@ -60,8 +60,7 @@
     }
 
     /**
-     * Only id and patient filters exist here, so hours_post_exposure and lymphocyte_count cannot
-     * be filtered through this class.
+     * Restricts the selection to rows belonging to any of the given patients.
      */
     public LymphocyteSelection patientId(long... value) {
         addEquals(LymphocyteColumns.PATIENT_ID, toObjectArray(value));
@@ -72,4 +71,40 @@
         addNotEquals(LymphocyteColumns.PATIENT_ID, toObjectArray(value));
         return this;
     }
+
+    /**
+     * Restricts the selection to samples taken at any of the given hours after exposure.
+     * Matching is exact.
+     */
+    public LymphocyteSelection hoursPostExposure(double... value) {
+        addEquals("hours_post_exposure", toBoxedArray(value));
+        return this;
+    }
+
+    public LymphocyteSelection hoursPostExposureNot(double... value) {
+        addNotEquals("hours_post_exposure", toBoxedArray(value));
+        return this;
+    }
+
+    /**
+     * Restricts the selection to samples whose lymphocyte count equals any of the given values.
+     * Matching is exact.
+     */
+    public LymphocyteSelection lymphocyteCount(double... value) {
+        addEquals("lymphocyte_count", toBoxedArray(value));
+        return this;
+    }
+
+    public LymphocyteSelection lymphocyteCountNot(double... value) {
+        addNotEquals("lymphocyte_count", toBoxedArray(value));
+        return this;
+    }
+
+    private static Object[] toBoxedArray(double[] value) {
+        Object[] res = new Object[value.length];
+        for (int i = 0; i < value.length; i++) {
+            res[i] = value[i];
+        }
+        return res;
+    }
 }
